The battery buffer tests spell out the same block coordinates over and over, once inside each command string and again as numbers when the block entities are fetched. Moving any block in the layout means hunting down every copy, and missing one silently points a command at the wrong block. Each position should be stated once, with the commands the tests send staying exactly the same.

The first test builds a row of four blocks along z at x 1008, y 64: generator at 1, buffer at 0, cable at -1, macerator at -2. Every position but the cable's is typed as text inside several commands. The buffer's appears in a setblock and an item replace, and the generator's in a setblock, an item replace and the later setblock to air. They are typed again as int arguments to TestHost.blockEntity. The macerator's position shows up three times across the two run calls and the fetch. The charger test repeats "1008 70 0" in its setblock and its use command. Nothing ties these copies together. If someone moves the macerator to -3 and forgets the item replace, the tin ingots go to the wrong block. The assertion then fails with a count of 0 and no hint that the layout, not the machine, is at fault.

I want each coordinate named once and every command built from the names. I am adding int constants for x, the shared height, each block's z, and the charger's height and z. A small static helper, at(y, z), turns a position into the "x y z" text that the commands take. The blockEntity calls take the same constants as ints. I considered String.format with %d placeholders, but plain concatenation matches the simple strings already in the file and reads shorter inside the run argument lists. I also considered bringing in a position type from the game library, but the file never uses one, and the commands only need text, so the helper stays tiny.

The edge that matters is that the generated text must match the old literals exactly, negative numbers included. at(Y, MACERATOR_Z) concatenates 1008, a space, 64, a space and -2. That gives "1008 64 -2", so the command becomes "item replace block 1008 64 -2 container.0 with belvatix:tin_ingot 2", the same as today. at(CHARGER_Y, CHARGER_Z) gives "1008 70 0", so "use 1008 70 0 up" is unchanged. Every setblock, item replace and use string comes out identical. So do the tick steps, the give command and the order of arguments to run. TestHost.blockEntity still receives 1008, 64, 0 for the buffer and 1008, 64, -2 for the macerator.

No assertion changes. The charge threshold of 5000, the expected output count of 2, the comparison against the saved charge and the screen title check all stay as they are, so nothing is loosened. The comment about the buffer facing north stays true because the z order of the row is unchanged. The charger's separate height keeps it off the buffer line, as it is today.

Beyond that, the tests themselves pin down the refactor. If any generated command differed, the buffer would not charge past 5000, the macerator would not produce two dust or the charger screen would not open, so an unnoticed mismatch would surface as a failure rather than pass silently.

@@ -23,14 +23,32 @@
  * charger's screen bears the charger's own name.
  */
 class BatteryBufferTest {
+    // Every block in these tests stands at this x; the buffer line runs along z at height Y.
+    private static final int X = 1008;
+    private static final int Y = 64;
+    private static final int GENERATOR_Z = 1;
+    private static final int BUFFER_Z = 0;
+    private static final int CABLE_Z = -1;
+    private static final int MACERATOR_Z = -2;
+    // The charger stands above the buffer line so the two tests share no blocks.
+    private static final int CHARGER_Y = 70;
+    private static final int CHARGER_Z = 0;
+
+    /** The block at height y and the given z, as the "x y z" arguments of a command. */
+    private static String at(int y, int z) {
+        return X + " " + y + " " + z;
+    }
+
     @Test
     void bufferChargesThenDischargesIntoMacerator() {
         // The buffer faces north: it takes EU on its other sides and sends from its front.
-        run("setblock 1008 64 1 belvatix:lv_combustion_generator", "setblock 1008 64 0 belvatix:lv_battery_buffer",
-                "setblock 1008 64 -1 belvatix:tin_cable", "setblock 1008 64 -2 belvatix:lv_macerator",
-                "item replace block 1008 64 0 container.0 with belvatix:lv_battery",
-                "item replace block 1008 64 1 container.0 with minecraft:coal 2", "tick step 400");
-        BatteryBufferBlockEntity buffer = TestHost.blockEntity(1008, 64, 0);
+        run("setblock " + at(Y, GENERATOR_Z) + " belvatix:lv_combustion_generator",
+                "setblock " + at(Y, BUFFER_Z) + " belvatix:lv_battery_buffer",
+                "setblock " + at(Y, CABLE_Z) + " belvatix:tin_cable",
+                "setblock " + at(Y, MACERATOR_Z) + " belvatix:lv_macerator",
+                "item replace block " + at(Y, BUFFER_Z) + " container.0 with belvatix:lv_battery",
+                "item replace block " + at(Y, GENERATOR_Z) + " container.0 with minecraft:coal 2", "tick step 400");
+        BatteryBufferBlockEntity buffer = TestHost.blockEntity(X, Y, BUFFER_Z);
         // The charge after 400 ticks is kept, so the discharge check can compare against it.
         long charged = buffer.storedEnergy();
         // More than 5000 EU shows the generator filled the battery well beyond a trace.
@@ -38,9 +56,9 @@
 
         // Removing the generator leaves the buffer's stored charge as the only power for the
         // macerator.
-        run("setblock 1008 64 1 minecraft:air", "item replace block 1008 64 -2 container.0 with belvatix:tin_ingot 2",
-                "tick step 200");
-        ElectricMachineBlockEntity macerator = TestHost.blockEntity(1008, 64, -2);
+        run("setblock " + at(Y, GENERATOR_Z) + " minecraft:air",
+                "item replace block " + at(Y, MACERATOR_Z) + " container.0 with belvatix:tin_ingot 2", "tick step 200");
+        ElectricMachineBlockEntity macerator = TestHost.blockEntity(X, Y, MACERATOR_Z);
         // Two tin ingots in must give two dust out, so both operations completed on buffer power.
         assertEquals(2, macerator.getItem(ElectricMachineBlockEntity.OUTPUT).getCount());
         // A lower charge than before proves the macerator's energy came out of the buffer.
@@ -52,7 +70,8 @@
         // The selected slot is saved here and restored in finally so the give and use leave the
         // player's selection as found.
         int selected = TestHost.player().getInventory().getSelectedSlot();
-        String out = run("setblock 1008 70 0 belvatix:lv_battery_charger", "give minecraft:air", "use 1008 70 0 up", "screen");
+        String out = run("setblock " + at(CHARGER_Y, CHARGER_Z) + " belvatix:lv_battery_charger", "give minecraft:air",
+                "use " + at(CHARGER_Y, CHARGER_Z) + " up", "screen");
         try {
             var screen = Minecraft.getInstance().gui.screen();
             assertTrue(screen != null, out);
